Every method in this helper expects the AES key as a Base64 string. The helper offers no way to create such a key, so each caller has to build AES key bytes and encode them correctly on its own. I want the helper to produce a fresh random key of a chosen size, already in the Base64 form the other methods accept.

`setKey` takes a string, decodes it with `Base64.decode(myKey, Base64.NO_WRAP)` and wraps the bytes in a `SecretKeySpec` for "AES". Every public entry point goes through it: `encryptString`, `decryptString`, `encryptFile` and `decryptFile`. So the real contract of the class is that a key is Base64 text of 16, 24 or 32 raw bytes. Nothing in the class helps a caller get such a string. A caller who passes something that is not Base64, or decodes to the wrong length, only finds out later. Then `cipher.init` fails inside one of the try blocks, and the method returns null or false with a printed message. The step that decides whether the class works at all is left to guesswork outside it.

The fix is a single public static method that takes a key size in bits and returns the new key as a Base64 string. Inside, it uses `javax.crypto.KeyGenerator` for "AES" from the standard library, calls `init(keySize)`, and encodes `generateKey().getEncoded()` with `Base64.encodeToString(..., Base64.NO_WRAP)`. Those are the same flags `setKey` uses to decode, so the output goes straight back into any existing method. I considered having the method store the key in the static `secretKey` field. I am not doing that, because every existing method calls `setKey(secret)` first and would overwrite it anyway. Returning the string keeps the current flow, where the caller holds the key and passes it in each time. I also prefer an explicit size parameter over a fixed size, because the caller knows which AES strength it needs. The method sits right after `setKey` so the two key methods read together. It needs one new import.

Error handling follows `setKey`. The body is wrapped in try/catch of `Exception`, the stack trace is printed, and the method returns null. This matters for bad sizes. `KeyGenerator.init` throws `InvalidParameterException` for a size it does not support, for example 100. The caller then gets null rather than an exception, which matches how `encryptString` and `decryptString` report failure. Nothing else in the class changes. The cipher name, the encrypt and decrypt paths and the file copying stay as they are, so existing keys and existing encrypted data work as before.

Some example values. Today a caller has nothing in the class to call and must build the key outside. With the new method, `generateKey(128)` yields 16 random bytes, which encode to a 24-character Base64 string ending in "==". `generateKey(256)` yields 32 bytes, which encode to a 44-character string ending in a single "=". Passing either string to `setKey` decodes it back to 16 or 32 bytes, which is a valid AES key. `generateKey(100)` returns null.

Tests should cover four things. The Base64 output of `generateKey(128)` and `generateKey(256)` should decode to exactly 16 and 32 bytes. A round trip of `encryptString` then `decryptString` with a generated key should return the original text. Two calls should produce different keys. An unsupported size should return null rather than throw.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryption {
@@ -29,6 +30,29 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Генерация нового случайного ключа
+     * @param keySize - размер ключа в битах (128, 192 или 256)
+     * @return {@link String} - ключ в виде Base64, пригодный для {@link Encryption#setKey(String)},
+     *                          или null, если ключ создать не удалось
+     */
+    public static String generateKey(int keySize) {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+
+            keyGenerator.init(keySize);
+
+            byte[] encodedKey = keyGenerator.generateKey().getEncoded();
+
+            return Base64.encodeToString(encodedKey, Base64.NO_WRAP);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
